When a LOAD request finds a playlist file older than the allowed age, the manager throws the file away. It broadcasts PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist as it was. A caller that would rather show a day-old playlist than nothing while it rebuilds one has no way to ask for that. Passing a non-positive max age does load the file, but then it is reported as FRESH.

LOAD should accept an optional ACCEPT_STALE boolean extra. When it is set, a stale file is still loaded, and the outcome still reports it as stale. The load broadcasts should also carry the file's age, so callers can decide whether to refresh.

Today loadPlaylist takes a filename and a maxAge. It asks the loader to load the file and works out the age as nowTime minus loader.timestamp. It reads the playlist only when maxAge is zero or less, or when the age lies between 0 and maxAge inclusive, and stores FRESH. In every other case it stores STALE and returns null. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra, so the stale content never reaches currentPlaylist. The file was found and could be parsed; it is only discarded because of its timestamp.

One way a caller can get that content today is to pass a MAX_AGE_MILLISECS of zero or less. That has a cost: the status becomes FRESH, and the caller loses the one piece of information that should prompt it to refresh. The stored status is read back by getStatus, and the activity polls it that way. So a FRESH status written for an old file would probably stop it from scheduling an EXPAND.

What I want is a way to take the stale file while still calling it stale. I add a boolean parameter acceptStale to loadPlaylist, which is private, so no caller elsewhere is affected. The STALE branch splits into two. When acceptStale is true, it reads the playlist with loader.read and stores STALE. Otherwise it stores STALE and leaves p null, exactly as now. The fresh branch does not change. The LOAD branch reads the new value from an ACCEPT_STALE extra with a default of false, so every request that exists today behaves as it does now.

I considered adding a new PlaylistStatus constant for a stale file that was loaded anyway. The enum lives elsewhere, and its names are written into shared preferences and parsed back with valueOf. A new name there would be a change to stored data that older code would reject. Keeping STALE as the stored status after an accepted stale load is also the more useful meaning. The playlist is current, but it is old, and getStatus keeps saying so until a later LOAD, EXPAND or SAVE request stores another status.

The outcome also has to be visible in the broadcast. PLAYLIST_LOADED carries only FILENAME today, and a receiver could not tell an accepted stale file from a fresh one without a separate getStatus call. I put the STATUS extra on PLAYLIST_LOADED as well, using the same extra key the NOT_LOADED and ERROR broadcasts already use. Its value is FRESH or STALE, since nothing changes status between loadPlaylist returning and the broadcast being built. Receivers that ignore the extra see nothing different.

The age itself is the other missing piece. A caller deciding whether a stale playlist is good enough to show would want to know how stale it is, and loadPlaylist computes exactly that and throws it away. I keep it in a volatile Long field, lastLoadAge. It is reset to null at the start of every loadPlaylist call and set right after the age is computed. Both load broadcasts put it in an AGE_MILLISECS extra when it is not null. I use a nullable Long rather than a sentinel number because a negative age is a real result: a timestamp later than nowTime yields one, and that case is reported as STALE. No single long value could safely mean "unknown".

Now the cases where the age is absent or unusual. If the loader fails or is cancelled, loadPlaylist returns before the age is computed, so lastLoadAge stays null and no broadcast carries an age. If load throws FileNotFoundException, the same holds and the status is NOT_FOUND. If the age was computed but loader.read then throws an IOException, the catch stores ERROR_LOADING and the NOT_LOADED broadcast does carry the age. That is harmless and even informative. The empty-filename path never calls loadPlaylist and sends an ERROR broadcast, which I leave alone, so a leftover age from an earlier load cannot leak into it. The cancel path also sends broadcastError without an age.

A future timestamp with acceptStale true also gets loaded. I think that is right: a file dated ahead of the clock most likely reflects a clock change rather than bad content, and it is still flagged STALE. A read that itself throws while accepting a stale file falls into the existing catch blocks and yields NOT_FOUND or ERROR_LOADING, just like a fresh read would.

Some comments have to follow. The javadoc of loadPlaylist says it returns the playlist only when the file is fresh enough. The comment above the age check says a stale or future file leaves p null. The NOT_LOADED comment lists STALE among the reasons without qualification. The class header says loading reads the file if it is fresh enough. Each of these gains the stale-when-accepted case, and a comment at the new extra explains its default.

Concretely, take the default maxAge of 86400000 and a file whose timestamp is 90000000 ms before nowTime. Today that gives age 90000000, status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. Without ACCEPT_STALE, the new code gives the same result, and the broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, the file is read, STALE is stored, and currentPlaylist becomes the read playlist. PLAYLIST_LOADED then goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000. A file stamped 3600000 ms before nowTime is FRESH either way, and its PLAYLIST_LOADED now adds STATUS FRESH and AGE_MILLISECS 3600000.

A test should pin down several things. First, a stale file with the extra absent still produces NOT_LOADED and leaves getPlaylist unchanged. Second, the same file with the extra true produces LOADED, and getStatus returns STALE afterwards. Third, a fresh file is reported FRESH regardless of the flag. Finally, a missing file carries NOT_FOUND and no age extra. The status helpers isLoading, isSaving and isExpanding need no change, because STALE is not one of the values they test for.

@@ -2,7 +2,8 @@
  * Runs playlist work as an IntentService: load, expand and save requests are queued and handled
  * one after another on a single worker thread in onHandleIntent, while cancel requests are caught
  * in onStartCommand on the main thread so they can interrupt the running task. Loading reads a
- * file into the static current playlist if it is fresh enough, expanding rebuilds that playlist
+ * file into the static current playlist if it is fresh enough, or stale when the request accepts
+ * stale files, expanding rebuilds that playlist
  * from four string-array resources, and saving writes it back to a file. Each step records its
  * PlaylistStatus both in memory and in shared preferences, where getStatus and the isLoading-style
  * helpers read it, and reports its outcome through a broadcast.
@@ -51,6 +52,11 @@
 	 * service instance is destroyed.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file seen by the most recent load, or null when that load never
+	 * got as far as comparing the file's timestamp with the current time.
+	 */
+	private volatile Long lastLoadAge;
 
 	public Audio270331_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
@@ -62,11 +68,13 @@
 	}
 
 	/**
-	 * Returns the read playlist only when the file loaded and is fresh enough; every other outcome
-	 * returns null and leaves the reason in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the read playlist when the file loaded and is fresh enough, or when it is stale and
+	 * acceptStale is true; every other outcome returns null and leaves the reason in status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist p = null;
+
+		lastLoadAge = null;
 
 		loader = new Playlist.PlaylistLoader();
 
@@ -91,14 +99,21 @@
 
 				long age = nowTime - loader.timestamp;
 
+				lastLoadAge = age;
+
 				// A maxAge of zero or less accepts any age. With the default 86400000: a timestamp
 				// 3600000 ms before nowTime gives age 3600000 and is read as FRESH; 90000000 ms
 				// before is STALE; a timestamp after nowTime gives a negative age and is STALE
-				// too, with p left null.
+				// too. A stale file is read only when acceptStale is true, and its status stays
+				// STALE; otherwise p is left null.
 				if (maxAge <= 0 || age >= 0 && age <= maxAge) {
 					p = loader.read(this);
 
 					setStatus(PlaylistStatus.FRESH);
+				} else if (acceptStale) {
+					p = loader.read(this);
+
+					setStatus(PlaylistStatus.STALE);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
@@ -278,12 +293,15 @@
 				String filename = intent.getStringExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME");
 				// Defaults to 86400000 ms, 24 hours, when the extra is missing.
 				long maxAge = intent.getLongExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Defaults to false, so a stale file is reported as PLAYLIST_NOT_LOADED unless the
+				// caller asks to have it anyway.
+				boolean acceptStale = intent.getBooleanExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist p = loadPlaylist(filename, maxAge);
+					Playlist p = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Checked after loadPlaylist returns because a CANCEL handled on the main
 					// thread can arrive mid-load; this overrides whatever status loadPlaylist
@@ -303,6 +321,13 @@
 								currentPlaylist = p;
 
 								broadcastIntent.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME", filename);
+								// STATUS is FRESH, or STALE when the caller accepted a stale file.
+								broadcastIntent.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.STATUS", status.name());
+
+								Long age = lastLoadAge;
+								if (age != null) {
+									broadcastIntent.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.AGE_MILLISECS", age.longValue());
+								}
 
 								sendBroadcast(broadcastIntent);
 							}
@@ -310,9 +335,17 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.syrefen.burung.merpati.dara.Audio270331.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// STATUS tells why nothing loaded: NOT_FOUND, STALE or ERROR_LOADING.
+							// STATUS tells why nothing loaded: NOT_FOUND, STALE (only when stale
+							// files were not accepted) or ERROR_LOADING.
 							broadcastIntent.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME", filename);
+
+							// AGE_MILLISECS is present whenever the file's timestamp was compared,
+							// so a STALE report says how old the file is.
+							Long age = lastLoadAge;
+							if (age != null) {
+								broadcastIntent.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.AGE_MILLISECS", age.longValue());
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					}
